When the teacher switches a student's microphone or camera on or off, the request goes to the live engine once, at the moment it arrives. If the engine is missing then, the request never reaches it. If the live room is initialized again afterwards, joining does not repeat it. StuVideoManager is still told the requested state, so what it records can differ from what the student really publishes. The last requested audio and video state should be in force after every initialization. Where nothing has been requested, the engine's own default should stay untouched.

The header comment sums up the job of this class: it joins the room on initialization, and it turns stream-state changes into mute or unmute calls that are also mirrored into StuVideoManager. The two halves do not know about each other. A change calls `muteLocalAudioStream(!publish)` or `muteLocalVideoStream(!publish)` on whatever engine the activity holds at that moment, and the requested value is then forgotten by this class. `onInitialized` ends with `join` and does nothing about requests that came earlier.

This leaves two gaps. The mute calls use `activity.liveEngine?.`, so if the engine is null when a change arrives, the call is skipped silently and nothing makes up for it. The other gap appears when `onInitialized` runs again after a change, for example with a replaced engine. The new join then starts from the engine's default, although the teacher's last request was different. How often initialization repeats depends on the live manager, which I still have to check, but nothing in this class guards against it.

Take a change with `enableAudio` set to false and `enableVideo` set to null, followed by a second initialization. Today the change calls `muteLocalAudioStream(true)` once, and the second initialization ends at `join` with no mute call. With the new code the change makes the same call and also stores false in `requestedAudioPublish`. After the second `join`, `restorePublishState` calls `muteLocalAudioStream(true)` again. Video is not touched in either case, because `requestedVideoPublish` is still null.

Now take a change with `enableVideo` set to false that arrives while `liveEngine` is null. Today the safe call does nothing, and the camera request is lost to the engine for good. With the new code that immediate call still does nothing, but false is already stored in `requestedVideoPublish`. Once initialization has joined the room, `muteLocalVideoStream(true)` reaches the engine. For this to work, the value has to be stored whether or not the engine is there, so I store it before making the call.

I keep two nullable fields instead of one reference to the last `GslStreamState`. The two blocks treat a null field as "leave this stream as it is", so a state may carry only one of the two values. If I kept the whole object, a later state with only `enableVideo` set would wipe out an earlier audio request. With separate fields each one changes only when its own value arrives. Null then has a single clear meaning, which is that nothing has been requested so far.

I considered asking StuVideoManager for the last status, since it is already informed of every change that this class does not ignore. However, it is a shared display-side manager keyed by user id, and I do not know whether it offers a reliable way to read the value back. Making the engine depend on it would also reverse the present direction, in which this class is the source and the manager is the mirror. Two private fields in the class that already receives the requests are simpler and add no dependency.

The restore runs after `join`, not before it. If joining delivers a stream-state change synchronously, the fields already hold the newer value when `restorePublishState` reads them, so an old request cannot overwrite a fresh one. Some engines may also reset mute flags while joining, which would undo a call made earlier. The cost is that there may be a short interval between `join` and the mute call in which the default applies. Since the actual join probably completes asynchronously, I accept that.

The negation between "publish" and "mute" would otherwise appear in four places, and it is easy to get the wrong way round. I move it into `publishLocalAudio` and `publishLocalVideo`, which both the change handling and the restore use. The safe call on `liveEngine` moves with it, so an immediate request behaves exactly as it does now. The restore does not notify StuVideoManager, because a remembered value was already reported when it arrived and a second notification would announce a change that did not happen.

The remembered values live as long as the handler, and they are not tied to a particular room. If the same handler is initialized for another room, the last request carries over until a new one arrives. That seems right for an engine or platform switch within one lesson, but whether the handler is ever reused across lessons still has to be checked. The constructor keeps its signature, and InitLiveEngineEventHandler, which takes this class as its `handler`, needs no adjustment. The header comment gains a sentence, since it describes what happens on initialization.

A test with a fake engine should pin down four cases. An initialization with no earlier change must make no mute call at all. A change with only `enableAudio` set to false, followed by an initialization, must mute audio after `join` and leave video alone. A change received with a null engine must take effect at the next initialization. Finally, when false is followed by true for the same stream, only the later value may be restored, so the engine gets a mute flag of false after joining.

@@ -2,7 +2,8 @@
  * Handles live-manager events for GSLLiveActivity. On initialization it makes the engine's render
  * views, puts them into the activity's containers, registers an InitLiveEngineEventHandler bound
  * to them and joins the room. Stream-state changes mute or unmute the local audio and video and
- * are mirrored into StuVideoManager.
+ * are mirrored into StuVideoManager. The last requested audio and video state is remembered and
+ * applied to the engine again after each initialization.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -18,6 +19,18 @@
 import com.callerex.gsl.manager.live.enums.GslStreamStateChangeReasonType
 
 class InitLiveEventHandler(val activity: GSLLiveActivity) : IGslLiveEventHandler {
+
+    /**
+     * Last requested state of the local audio, true meaning publish. Null as long as no change has
+     * carried an audio value. The engine's own default stays in force then.
+     */
+    private var requestedAudioPublish: Boolean? = null
+
+    /**
+     * Last requested state of the local video, with the same meaning as [requestedAudioPublish].
+     * The two are kept apart because a change may carry only one of them.
+     */
+    private var requestedVideoPublish: Boolean? = null
 
     override fun onInitialized() {
         var leftLiveView: View? = null
@@ -42,6 +55,9 @@
             )
         )
         activity.liveEngine?.join(GslLiveManager.getInstance().getJoinParam())
+        // Restoring comes after join, so a change delivered while joining is already remembered
+        // and is not overwritten by an older one.
+        restorePublishState()
     }
 
     override fun onError(error: GslException?) {
@@ -61,15 +77,17 @@
         state?.enableAudio?.apply {
             val publish = this
             GslSaasLog.d(" 老师通知学生-->enableVideo：${state?.enableAudio}")
-            // enableAudio=true means publish, so the mute flag is its negation. A null field skips
-            // this step and leaves the stream as it is.
-            activity.liveEngine?.muteLocalAudioStream(!publish)
+            // A null field skips this step and leaves the stream and the remembered value as they
+            // are. The value is kept even if there is no engine yet to apply it to.
+            requestedAudioPublish = publish
+            publishLocalAudio(publish)
         }
 
         state?.enableVideo?.apply {
             val publish = this
             GslSaasLog.d(" 老师通知学生-->enableVideo：${state?.enableVideo}")
-            activity.liveEngine?.muteLocalVideoStream(!publish)
+            requestedVideoPublish = publish
+            publishLocalVideo(publish)
         }
 
         // The activity's global user id is passed under the name teacherId.
@@ -79,6 +97,29 @@
             StuVideoManager.getInstance().notifyVideoStatusChanged(teacherId, state.enableVideo)
             StuVideoManager.getInstance().notifyAudioStatusChanged(teacherId, state.enableAudio)
         }
+    }
+
+    /**
+     * Applies the remembered audio and video state to the current engine. A stream without a
+     * remembered state is left alone. StuVideoManager is not notified, because it was already told
+     * when the change arrived.
+     */
+    private fun restorePublishState() {
+        requestedAudioPublish?.let { publish ->
+            publishLocalAudio(publish)
+        }
+        requestedVideoPublish?.let { publish ->
+            publishLocalVideo(publish)
+        }
+    }
+
+    // The engine expects a mute flag, which is the negation of publish.
+    private fun publishLocalAudio(publish: Boolean) {
+        activity.liveEngine?.muteLocalAudioStream(!publish)
+    }
+
+    private fun publishLocalVideo(publish: Boolean) {
+        activity.liveEngine?.muteLocalVideoStream(!publish)
     }
 
     override fun onLiveStartChangeLivePlatform() {
